Every tool row is forced to a 58 dp height on each bind, and both kinds of icon are always drawn at size 22. A list that wants denser or roomier rows, such as a compact tools page or a larger-text layout, has no way to change this short of copying the whole row class. The host list should be able to choose the row height and the icon size for each row before binding, with today's 58 and 22 kept as defaults. Existing callers that set nothing should see exactly the rows they get today.

The row's bind method hard-codes two dimensions. Near the end it builds new `AbsListView.LayoutParams` with `MATCH_PARENT` width and `DimenUtils.dp2px(getContext(), 58.0f)` height. Because this runs on every bind, any layout params the host list set earlier are thrown away. The icon size is fixed as well. For ids 40 to 43 the code converts a literal 22 dp to pixels with `TypedValue.applyDimension` and scales the decoded bitmap to that square. For every other id it passes a literal `22.0f` to `TextIconDrawables.create`. The same number appears twice, and neither use can be changed from outside.

So the need is real. The adapter creates these rows with the one-argument constructor and binds them, and nothing it can call affects either dimension. Setting layout params on the row does not help, because the next bind overwrites them. That is the only path a host would naturally reach for, and it silently fails.

I want a small per-instance option. Two float fields, `rowHeightDp` and `iconSizeDp`, start at public constants `DEFAULT_ROW_HEIGHT_DP = 58.0f` and `DEFAULT_ICON_SIZE_DP = 22.0f`. Public setters and getters let the host set them. The bind method then reads the fields where it now uses the literals: the pixel conversion for the bitmap icons, the size argument for the text-icon drawable, and the height passed to `dp2px`. The constants are public so a host can scale from the defaults, for example with a compact height that is a fraction of the default, without repeating the numbers.

I considered reading the values from XML attributes in the `AttributeSet` constructor. That needs new styleable resources outside this file, and the adapter builds rows in code with a context anyway, so setters are the natural fit. I also considered one "compact" boolean. That would bake a second pair of numbers into the class and still leave any third layout stuck. Two plain dimensions cover both cases and keep the row free of layout policy.

A harder question is when a new value takes effect. The setters only store the value, and the next `bindToolBean` applies it. I do not want the setter to rebind by itself. That would re-run the delegate bind and, for id 22 with an ad shown, call the plugin command again from a setter, which is surprising. An adapter normally sets sizes right after creating the view and before binding it, so "applied on the next bind" is enough. I say so in the setter documentation.

I validate inputs. A zero, negative or NaN height or icon size makes no sense. A zero icon size would also pass zero to `Bitmap.createScaledBitmap`, which rejects non-positive dimensions. The setters therefore throw `IllegalArgumentException` unless the value is greater than zero, written as `!(value > 0)` so NaN is caught too. A positive but tiny icon size can still round down to 0 px after the int cast. At density 1.0, 0.5 dp gives 0.5 px and `(int)` makes it 0. So the scaled bitmap's edge becomes `Math.max(1, (int) pxSize)`. For any size of one pixel or more this is the same as the current cast, so default rendering does not change.

Examples with the defaults. At density 3.0, 22 dp converts to 66.0 px and the bitmap for id 41 is scaled to 66 by 66, as it is today. The text icon receives 22.0f, as it does today. The row height goes through `dp2px` with 58.0f, so the layout params are identical. The adapter never calls the new setters, so its rows keep exactly today's sizes.

With the host setting an icon size of 18 and a row height of 48 before binding, at density 3.0: the id 42 bitmap becomes `(int) 54.0f`, 54 px square. The text-icon drawable for any other id receives 18.0f. The row's layout params carry the pixel value `dp2px` gives for 48.0f instead of 58.0f. Today the same host gets 66 px icons and a 58 dp row whatever it does.

The text-icon size argument was already the bare number 22, the same as the dp value used for bitmaps. Passing `iconSizeDp` keeps the two icon kinds in step, as they are now. `TextIconDrawables` probably treats its size in density-independent units, but that belongs to that class. I only keep feeding it the same number the bitmap path uses.

Several comments describe these numbers and must stay true. The class header says the bind sets "a fixed 58 dp height"; it should say the height is 58 dp unless the host sets another, and that both icon kinds use the configured size, 22 by default. The comment above the pixel conversion gives 22 dp to 66 px at density 3.0; it should describe the configured size, keep the default example, and mention the one-pixel floor. The comment on the text-icon branch says "at size 22", and the comment on the layout params says "each row is 58 dp"; both should name the configured values and their defaults. The remark that the height is reset on every bind still holds and stays.

Nothing else in the bind changes. The name text and colour, the icon background mutation, the up indicator, the background selector, the zero padding and all the badge logic, including the notification-count description for id 22, stay as they are. The constructors keep their signatures, and the `ToolBeanView` methods are untouched.

A test should pin down four things. A freshly constructed row, bound with an id 40 bean, gets layout params whose height equals `dp2px` of 58 and an icon bitmap edge equal to the 22 dp conversion. After `setRowHeightDp(48f)` and `setIconSizeDp(18f)`, the next bind uses those values for both icon kinds and the height. Setters given 0, a negative number or NaN throw and leave the previous value in place, as the getters show. A very small positive icon size still binds an id 43 bean without an exception and yields a 1 px bitmap.

@@ -1,8 +1,9 @@
 /*
  * List row for a single tool entry. Each bind first passes the bean to a ToolBeanViewHolder, then
- * fills in the name, icon, icon background colour, up indicator, row background, a fixed 58 dp
- * height and the badges. Icon ids 40 to 43 use scaled bitmap resources, and every other id uses a
- * text-icon drawable made from the bean's icon font. When an ad is shown for icon id 22, the red
+ * fills in the name, icon, icon background colour, up indicator, row background, the row height
+ * (58 dp unless the host sets another) and the badges. Icon ids 40 to 43 use scaled bitmap
+ * resources, and every other id uses a text-icon drawable made from the bean's icon font, both at
+ * the configured icon size (22 by default). When an ad is shown for icon id 22, the red
  * dot can be replaced by a notification-count description, based on a plugin command result and
  * two ServiceConfigManager values.
  */
@@ -45,6 +46,14 @@
      */
     private Context context;
 
+    /** Row height in dp used when the host sets none. */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 58.0f;
+    /** Icon size used for both icon kinds when the host sets none. */
+    public static final float DEFAULT_ICON_SIZE_DP = 22.0f;
+
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     private ImageView toolIcon;
     private ImageView upIndicator;
     private TextView toolName;
@@ -73,6 +82,40 @@
         this.descriptionView = (TextView) findViewById(R.id.description);
     }
 
+    /**
+     * Sets the row height in dp. It is applied on the next bind; the default is
+     * {@link #DEFAULT_ROW_HEIGHT_DP}.
+     *
+     * @throws IllegalArgumentException if heightDp is not a positive number
+     */
+    public void setRowHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("row height must be positive: " + heightDp);
+        }
+        this.rowHeightDp = heightDp;
+    }
+
+    public float getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets the icon size used for both bitmap and text icons. It is applied on the next bind; the
+     * default is {@link #DEFAULT_ICON_SIZE_DP}.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a positive number
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
     @Override
     public void bindToolBean(int position, NewToolBean toolBean) {
         delegate.bindToolBean(position, toolBean);
@@ -93,9 +136,11 @@
         // Ids 40 to 43 pick the setting (default), about, network optimization or feedback
         // drawable.
         if (toolBean.getIconRes() == 40 || toolBean.getIconRes() == 41 || toolBean.getIconRes() == 42 || toolBean.getIconRes() == 43) {
-            // 22 dp is converted to pixels with the screen density; at density 3.0 this gives 66
-            // px, and the int cast drops any fraction.
-            float pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, this.context.getResources().getDisplayMetrics());
+            // The icon size (22 dp by default) is converted to pixels with the screen density; at
+            // density 3.0 the default gives 66 px. The int cast drops any fraction, and the edge
+            // is never less than 1 px.
+            float pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, this.context.getResources().getDisplayMetrics());
+            int edge = Math.max(1, (int) pxSize);
             Resources res = this.context.getResources();
             int resId = R.drawable.icon_tools_setting;
             if (toolBean.getIconRes() == 41) {
@@ -108,14 +153,14 @@
             // The full-size resource is decoded on every bind and then scaled to a square of
             // pxSize by pxSize.
             Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) pxSize, (int) pxSize, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, edge, edge, true);
             Drawable icon = new BitmapDrawable(res, scaledBitmap);
             this.toolIcon.setImageDrawable(icon);
             this.toolIcon.setSelected(false);
         } else {
-            // Every other icon id draws the icon-font glyph, at size 22, in the bean's text
-            // colour.
-            textIconDrawables = TextIconDrawables.create(this.context, toolBean.getIconFont().getText(), toolBean.getIconFont().getTextColor(), 22.0f);
+            // Every other icon id draws the icon-font glyph, at the configured icon size (22 by
+            // default), in the bean's text colour.
+            textIconDrawables = TextIconDrawables.create(this.context, toolBean.getIconFont().getText(), toolBean.getIconFont().getTextColor(), iconSizeDp);
             this.toolIcon.setImageDrawable(textIconDrawables);
             this.toolIcon.setSelected(false);
         }
@@ -126,9 +171,9 @@
         // The up indicator is hidden while the bean is expanded and shown while it is collapsed.
         ViewVisibilityUtils.setVisibility(upIndicator, toolBean.isExpanded() ? View.GONE : View.VISIBLE);
         setBackgroundResource(R.drawable.main_btn_background_selector);
-        // The height is set again on every bind, so each row is 58 dp whatever layout params it
-        // had before.
-        this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(getContext(), 58.0f)));
+        // The height is set again on every bind, so each row has the configured height (58 dp by
+        // default) whatever layout params it had before.
+        this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(getContext(), rowHeightDp)));
         this.setPadding(0, 0, 0, 0);
 
         // When an ad is shown, the red dot is the default badge, and the sgame dot and the
